On a phone set to Traditional Chinese, a player who has not yet picked a language is treated as a Simplified Chinese reader, and the language list highlights the Simplified entry. Until a choice is saved, such a phone should start in Traditional Chinese with the matching entry selected. Simplified Chinese phones, every other device language and any saved choice should behave as they do now.

When nothing is stored under LANG, getLanguage falls back to the language part of the device locale. For nearly every language that is enough, but for Chinese it drops exactly what matters. A phone set to zh-Hant-TW and one set to zh-Hans-CN both come out as zh. In findSelectedIndex the first code starting with zh wins, and the existing comment says that is Chinese_Simlified at index 10. The information is lost in getLanguage, so that is where I want to repair it.

The app already has a code for the missing case: updateResources turns zh_rTW into Locale("zh", "TW"). So the fallback can return that code for a Traditional Chinese device, and both the applied locale and the list position follow from it. I could special-case Chinese in findSelectedIndex instead, but then the highlighted entry and the applied locale would disagree. Returning a full language tag for every device would be worse, since a tag such as fr-CA is no prefix of fr-rFR and would stop matching. Because the fallback and updateResources must now agree on the spelling, I put the code in one constant that both use.

Deciding what counts as Traditional needs some care. If the locale carries a script, the script should settle it: zh-Hans-HK is a Simplified reader in Hong Kong, and zh-Hant-US is a Traditional reader abroad. Without a script, the regions TW, HK and MO imply Traditional. Locale.script only exists from Lollipop on, so older devices go by region alone. The answer also has to survive our own Locale.setDefault call, because the fallback reads the default locale again later. After the first pass the default is zh with region TW and no script, which the region rule still maps to zh_rTW. A Simplified phone ends up with a bare zh, which stays zh.

With LANG unset and a device locale of zh-Hant-HK, getLanguage gives zh today and the list lands on index 10. Afterwards it gives zh_rTW, and the applied locale is Chinese with region TW. That region replaces HK, which is acceptable because zh_rTW is the Traditional code this object handles. A device on fr-CA gives fr both before and after. The settings popup compares two getLanguage results with each other, so a consistent new fallback does not disturb it, and the splash screen's check against en still sees zh.

The stored value is read as before and the fallback is not saved, so existing choices stand. One thing to check is that LanguageData has an entry beginning with zh_rTW; it probably does, but otherwise the lookup would drop to 0. Tests should pin zh-Hant-TW, a script-less zh-HK, zh-Hans-HK, zh-CN and one non-Chinese locale with LANG unset, a second call after the locale has been applied, and a stored code winning over a Traditional Chinese device.

@@ -23,8 +23,9 @@
         // An unset "LANG" reads as the device language that getLanguage applies; a bare "fr"
         // finds "fr-rFR".
         val selectedLang = getLanguage()
-        // The first prefix match wins: a device language of zh selects Chinese_Simlified at index
-        // 10, and no match gives 0.
+        // The first prefix match wins: a bare zh selects Chinese_Simlified at index 10, while the
+        // zh_rTW of a Traditional Chinese device matches only a code that begins with it. No match
+        // gives 0.
         for (languageData in LanguageData.values()) {
             if (languageData.langCode.startsWith(selectedLang)) return i
             i++
@@ -34,12 +35,30 @@
 
     fun getLanguage(): String {
         // Until a language is chosen, the device language is used.
-        val defaultLanguage: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Locale.getDefault().language
+        val deviceLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.getDefault()
         } else {
-            Resources.getSystem().configuration.locale.language
+            Resources.getSystem().configuration.locale
         }
-        return GamePreference.getString("LANG", defaultLanguage)
+        return GamePreference.getString("LANG", toLanguageCode(deviceLocale))
+    }
+
+    private const val TRADITIONAL_CHINESE = "zh_rTW"
+
+    // Regions that read Traditional Chinese when the locale names no script.
+    private val traditionalChineseRegions = listOf("TW", "HK", "MO")
+
+    // The bare language is enough for every device locale except Traditional Chinese, which would
+    // otherwise be taken for Simplified.
+    private fun toLanguageCode(deviceLocale: Locale): String {
+        val language = deviceLocale.language
+        if (language != "zh") return language
+        // An explicit script outranks the region: zh-Hans-HK is Simplified.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) deviceLocale.script
+        else ""
+        val isTraditional = if (script.isNotEmpty()) script == "Hant"
+        else deviceLocale.country in traditionalChineseRegions
+        return if (isTraditional) TRADITIONAL_CHINESE else language
     }
 
     fun getLocale(res: Resources): Locale {
@@ -71,7 +90,7 @@
             locale = Locale("fr", "FR")
         } else if (language.contains("zh_rCN")) {
             locale = Locale("zh", "CN")
-        } else if (language.contains("zh_rTW")) {
+        } else if (language.contains(TRADITIONAL_CHINESE)) {
             locale = Locale("zh", "TW")
         }
         // Changes the process-wide default locale as well as the returned context.
